When a response body is cut off partway, the only thing a caller can do today is download it all again from the first byte. On a weak mobile link, a large body may never finish that way. The HTTP rules should support continuing an interrupted download: asking for the missing remainder only when it is safe, deciding from the response whether to append, start over or give up, and copying the remainder with the size limit still applied to the whole body and truncation still detected. Downloads that start from zero must behave exactly as they do now.

`pump` already recognises a truncated body: when `expected` is not negative and the stream ends before that many bytes, it returns "network". After that, the rules offer nothing. No code here builds a request for the missing bytes, nothing reads a partial response, and `pump` always starts counting from `0L`. A caller that loses the connection near the end of a large body therefore has to fetch all of it again.

Counting from zero is the part that a caller cannot work around cleanly. Suppose a 200-byte body stops after 150 bytes, and a second response carries the other 50. Under the present lines `total` ends at 50 for that second call. With `maxBody` at 180 the call returns null, although the sink now holds 200 bytes in all. The limit is meant for the body, not for each connection, so `pump` has to know where the bytes it reads belong.

I add a trailing `start` parameter to `pump` with a default of 0, and `total` begins there. In the same example, `start` is 150, `total` reaches 200, and the check against 180 returns "response too large" before the sink receives the block. Because the parameter comes last and has a default, the calls in `CloudHttp` and `RecoveryWatch` compile as they stand. With `start` at 0 every comparison gives the same answer as before.

The truncation check needs more care, because `expected` is the Content-Length of the response being read, and for a partial response that is the length of the part. If I only changed the initial value of `total`, a 50-byte part that ends after 20 bytes would compare 170 with 50 and pass as complete. The check therefore compares `total - start` with `expected`, which is 20 against 50, and returns "network". The existing case, with `expected` at 200 and a stream of 150 bytes, still gives "network", since subtracting zero changes nothing.

I could instead define `expected` as the length of the whole body whenever `start` is set. That would keep the comparison as it is, but the same parameter would then mean two things, and the caller would have to add the offset to the Content-Length itself. Keeping it as the Content-Length of the current response lets a caller pass the same header in both situations.

For the request side I add `resumeHeaders`, which takes the number of bytes the sink has accepted and the ETag of the first response. It returns name and value pairs, so a caller can add them just like any other request headers. For 150 bytes and the ETag `"abc"` it gives Range with `bytes=150-` and If-Range with the ETag. If-Range matters because the resource can change between the two requests. In that case the server answers with the complete new body instead of a remainder that would be glued onto old bytes.

If-Range only works with a strong ETag, so a missing ETag, or a weak one that begins with `W/`, produces an empty list. So does a count of zero, where there is nothing to resume. An empty list simply means an ordinary full request, which is what happens today. I considered falling back to Last-Modified, but its one-second resolution makes it a weaker guarantee, and a wrong splice is worse than a repeated download.

For the response side I add `resumeOffset`, which returns the position where the received body begins, or null when the body must not be used. A 200 gives 0: the server sent everything, so the caller has to discard what it had. A 206 gives the offset only if its Content-Range starts exactly at the count already received. With 150 bytes received, `bytes 150-199/200` gives 150, while `bytes 100-199/200` gives null. A 416, an error status, or a 206 without a readable Content-Range also gives null. Numbers too large for a Long fail `toLongOrNull` and are refused rather than throwing.

A server may also return less than the remainder it was asked for. With `bytes 150-179/200` the part is 30 bytes long and its Content-Length agrees, so `pump` would report success on a body that still lacks 20 bytes. `resumeOffset` therefore requires the last byte plus one to equal the total size. When the server gives the size as `*` there is nothing to compare, and I accept the part, because refusing it would rule out legitimate servers. One limit remains: the offsets refer to bytes as transferred, so a body that the connection decompresses transparently cannot be resumed by counting decompressed bytes. I state that in the comment, and whoever wires this into the bridge has to check it.

Tests should pin the pairs for a strong ETag, and the empty list for a weak ETag, a missing ETag and a zero count. For `resumeOffset` they should cover the 200, the matching 206, the wrong start, the short part, the unknown size and a malformed header. For `pump`, the two cases above matter most: a limit of 180 crossed by a remainder that starts at 150, and a 50-byte part that stops at 20. A complete 50-byte part with `start` at 150 and no limit should return null.

@@ -1,8 +1,8 @@
 /*
  * Holds the pure rules behind the cloud HTTP bridge: which URLs may be opened, which socket
- * timeout to use, how header lists convert to and from JSON pairs, and how a response body is
- * copied to a sink under size, abort and deadline limits. Header names come out of headersJson in
- * lowercase, which matches the lowercase TRANSPORT_HEADERS set.
+ * timeout to use, how header lists convert to and from JSON pairs, how a response body is copied
+ * to a sink under size, abort and deadline limits, and how an interrupted body is resumed. Header
+ * names come out of headersJson in lowercase, which matches the lowercase TRANSPORT_HEADERS set.
  */
 package br.com.ralvaza
 
@@ -12,6 +12,10 @@
 
     /** Tamanho de bloco do bombeamento do corpo. */
     const val BLOCK = 64 * 1024
+
+    // Content-Range de uma parte única: primeiro byte, último byte (inclusive) e tamanho total,
+    // que o servidor informa como "*" quando não o conhece.
+    private val CONTENT_RANGE = Regex("""bytes\s+(\d+)-(\d+)/(\d+|\*)""", RegexOption.IGNORE_CASE)
 
     /** URL permitida: https com host não-vazio; http somente para loopback;
      *  qualquer outro esquema (file, content, intent, javascript) é recusado. */
@@ -63,9 +67,44 @@
     }
 
     /**
+     * Cabeçalhos que pedem o resto de um corpo interrompido depois de [received] bytes aceitos
+     * pelo sink. If-Range faz o servidor mandar o corpo inteiro se o recurso mudou, e exige um
+     * ETag forte. Lista vazia = não dá para retomar: o pedido recomeça do zero.
+     * [received] conta bytes como transferidos; não vale para corpo descomprimido pela conexão.
+     */
+    fun resumeHeaders(received: Long, etag: String?): List<Pair<String, String>> {
+        val tag = etag?.trim() ?: return emptyList()
+        // A weak ETag starts with W/ and so fails the opening quote test.
+        val strong = tag.length >= 2 && tag.startsWith('"') && tag.endsWith('"')
+        if (received <= 0 || !strong) return emptyList()
+        return listOf("Range" to "bytes=$received-", "If-Range" to tag)
+    }
+
+    /**
+     * Posição em que começa o corpo da resposta a um pedido de retomada: [received] = anexar ao
+     * que já chegou; 0 = corpo inteiro, descartar o que já chegou; null = resposta inutilizável.
+     * O resultado não nulo é o valor de start para o pump.
+     */
+    fun resumeOffset(status: Int, contentRange: String?, received: Long): Long? {
+        if (status == 200) return 0L
+        if (status != 206 || contentRange == null) return null
+        val match = CONTENT_RANGE.matchEntire(contentRange.trim()) ?: return null
+        val (first, last, size) = match.destructured
+        val start = first.toLongOrNull() ?: return null
+        val end = last.toLongOrNull() ?: return null
+        if (start != received || end < start) return null
+        // Example: received 150 with "bytes 150-199/200" gives 150; "bytes 150-179/200" stops
+        // short of the end of the body and gives null.
+        if (size != "*" && size.toLongOrNull() != end + 1) return null
+        return start
+    }
+
+    /**
      * Bombeamento do corpo em blocos de 64 KB: a cada bloco lido checa fim do stream, limite
      * acumulado, escrita e prazo, nessa ordem. Retorna o código de erro ou null.
      * [expected] >= 0 = Content-Length: fim de stream antes dele devolve "network" (truncado).
+     * [start] = posição do primeiro byte lido dentro do corpo inteiro (0 fora de retomada): conta
+     * para o limite, mas não para [expected], que é o tamanho só desta resposta.
      * O teste no limite usa maior-que (> limite aborta): corpo de exatamente o limite passa.
      */
     @Throws(java.io.IOException::class)
@@ -75,23 +114,26 @@
         deadline: Long,
         sink: CloudHttp.BodySink,
         expected: Long = -1,
+        start: Long = 0,
     ): String? {
         val block = ByteArray(BLOCK)
-        var total = 0L
+        var total = start
         while (true) {
             val read = input.read(block)
             if (read < 0) break
             total += read
             // A maxBody of zero or less disables the limit. The check comes before write, so with
             // maxBody 100000 the second 64 KB block (total 131072) is never handed to the sink.
+            // total includes start, so a resumed body is held to the same limit as a whole one.
             if (maxBody > 0 && total > maxBody) return "response too large"
             if (!sink.write(block, read)) return "aborted"
             // The deadline is in System.nanoTime units and is checked only between blocks, after
             // each write, so it does not cut short a single blocking read.
             if (System.nanoTime() > deadline) return "timeout"
         }
-        // Example: expected 200 and a stream that ends after 150 bytes returns network.
-        if (expected >= 0 && total < expected) return "network"
+        // Example: expected 200 and a stream that ends after 150 bytes returns network. So does a
+        // resumed part with start 150 and expected 50 that ends after 20 bytes.
+        if (expected >= 0 && total - start < expected) return "network"
         return null
     }
 }
